Closeables handed to a view model's `ViewModelResources` can leak. Only a plain `add` on `closeables` ties a closeable to the view model. One added in bulk or at a position just sits in the list and is never closed. `isCleared` also stays false after the view model is cleared, so nobody can tell that a closeable arrives too late.

Every way of adding should get the closeable closed on clearing, with any given position ignored. A `ViewModelResources` obtained before clearing should then report `isCleared` as true and close late additions immediately.

`ViewModelResources.closeables` is an anonymous `ArrayList` that overrides a single method, `add(element)`. That override passes the closeable to `ViewModel.addCloseable` and stores nothing. The other insertion methods are inherited unchanged, and `ArrayList` does not route them through `add(element)`. As a result `addAll`, `add(index, element)` and Kotlin's `+=` with a collection put the closeable into the backing array, and nothing ever reads that array to close it. The type is a public `MutableList<Closeable>`, so nothing warns a caller that one method works and the others leak.

Two closeables `a` and `b` show the difference. Today `closeables.addAll(listOf(a, b))` returns true, leaves the list with size 2, and closes neither `a` nor `b` when the view model is cleared. With the fix the same call still returns true, the list stays empty, and both closeables are registered with the view model. Calling `closeables.add(a)` on a live view model gives what it gives now: `a` goes to `addCloseable` and the result is true.

The second gap is `isCleared`, which is a `val` fixed at false. Code that checks it before adding always takes the live path, even when the view model is gone. `ViewModelFactory2` calls `ViewModelResources.closeNow` itself, probably behind exactly such a check, and that branch can never run while the flag is constant. I make the flag real by having each wrapper register one closeable of its own that sets `isCleared` to true. For a wrapper `r` taken before clearing, `r.isCleared` is false after clearing today and becomes true with the fix, and `r.closeables.add(c)` then closes `c` at once.

I keep the `ArrayList` subclass and override the remaining insertion methods, all leading to one private function that decides between closing now and registering. The alternative is `AbstractMutableList`, where a single `add(index, element)` would catch everything. It would also need `size`, `get`, `set` and `removeAt` written out for a list that is always empty, which is more code for the same result. Narrowing the property's type to something with only one `add` method would be cleaner, but it could break code that relies on `MutableList`.

The index needs a decision. Since the list never holds anything, a position has no meaning, so `add(index, element)` and `addAll(index, elements)` ignore it. One consequence is visible: `add(3, a)` on the empty list throws `IndexOutOfBoundsException` today, and will register `a` instead. I prefer that to a check against zero, because a list iterator advances its cursor after each insertion and its second `add` would then be rejected. An empty collection passed to `addAll` still returns false, as `ArrayList` does.

The flag is volatile, and the callback does not take `lock`. The callback runs while the view model is being cleared, when AndroidX probably holds a lock of its own. A caller holding `lock` around an `add` would take the two locks in the opposite order, which risks a deadlock. The flag's registration sits in an `init` block directly after the property, so the initializer cannot overwrite a value set during construction. It also precedes anything added through that wrapper.

There are limits. `ViewModel.resources` builds a new wrapper on each read, so each read now leaves one small callback registered until the view model is cleared. That is cheap, but worth stating in the comment there. A wrapper first made after clearing learns of it only if `addCloseable` closes late arrivals immediately, which probably depends on the AndroidX lifecycle version and still has to be checked. I therefore promise the flag only for wrappers made beforehand.

Tests should add closeables through each of the four insertion methods and through `+=`, clear the view model, and check that each one is closed exactly once and that the list stays empty throughout. Another test should take a wrapper, clear the view model, and check that `isCleared` is true and that a closeable added afterwards is closed before the call returns.

@@ -110,22 +110,48 @@
     }
 }
 
-/** A view model's closeables: each one added is closed when the view model is cleared. */
-class ViewModelResources(viewModel: ViewModel) {
-    /**
-     * Reports false on every instance.
-     */
-    val isCleared = false
+/**
+ * A view model's closeables: each one added is closed when the view model is cleared, or at once
+ * if isCleared already reports true.
+ */
+class ViewModelResources(private val viewModel: ViewModel) {
+    /**
+     * Turns true when the view model is cleared. The callback that sets it does not take lock,
+     * because it runs in the middle of the view model's own clearing.
+     */
+    @Volatile
+    var isCleared = false
+        private set
+
+    init {
+        // Must follow isCleared, whose initializer would otherwise overwrite the value set here.
+        viewModel.addCloseable(Closeable { isCleared = true })
+    }
+
     val lock = Any()
     /**
-     * add does not store the closeable in this list. It hands it to ViewModel.addCloseable, which
-     * closes it when the view model is cleared, so the list itself stays empty.
+     * No way of adding stores the closeable in this list. Each hands it to closeWithViewModel, so
+     * the list itself stays empty and a given index has no meaning.
      */
     val closeables: MutableList<Closeable> = object : ArrayList<Closeable>() {
         override fun add(element: Closeable): Boolean {
-            viewModel.addCloseable(element)
+            closeWithViewModel(element)
             return true
         }
+
+        override fun add(index: Int, element: Closeable) = closeWithViewModel(element)
+
+        override fun addAll(elements: Collection<Closeable>): Boolean {
+            elements.forEach { closeWithViewModel(it) }
+            return elements.isNotEmpty()
+        }
+
+        override fun addAll(index: Int, elements: Collection<Closeable>): Boolean = addAll(elements)
+    }
+
+    /** Closes the closeable with the view model, or now if the view model is already cleared. */
+    private fun closeWithViewModel(closeable: Closeable) {
+        if (isCleared) closeNow(closeable) else viewModel.addCloseable(closeable)
     }
 
     companion object {
@@ -136,7 +162,8 @@
 
 /**
  * Builds a new wrapper on each read; closeables added through any of them still land on the same
- * view model.
+ * view model. Each wrapper registers its own callback for isCleared, so keep one wrapper rather
+ * than reading this repeatedly.
  */
 val ViewModel.resources: ViewModelResources get() = ViewModelResources(this)
 
